The loading indicator can only be switched on at once. When the work behind it finishes quickly, calling show and then hide makes the dots flash up and vanish, which looks like a glitch. Please add a public showDelayed(long delayMillis) that makes the indicator appear only after that many milliseconds, and not at all if hide is called first. Calling it again restarts the wait, and a plain show or leaving the window drops it. A delay of zero or less, or a view that is already visible, shows at once. Existing show and hide calls must behave as before.

Today show does two things straight away: it sets the view to VISIBLE and starts the animation. hide is the mirror image, stopping the animation and setting the view to GONE. Neither has any notion of time, so the indicator is on screen for exactly as long as the caller's work lasts, however short that is. For work that ends almost immediately, the user sees dots appear and disappear before they mean anything. The cause is simply that the view offers no way to say "only if this takes a while".

A caller could build this with its own handler, but then each screen would have to remember to cancel its timer whenever it hides the indicator, and again when the view goes away. The view already owns show, hide and the detach hook, which are precisely the moments when a wait has to be dropped, so the wait belongs here. I also don't want to put a delay inside show itself. ConnectDeviceActivity and ConnectStationDeviceActivity both call avi.show() and avi.hide(), and they should keep getting an immediate result. A separate showDelayed leaves that choice with the caller.

The mechanism can be small: one Runnable held in a field whose run method calls show, posted with the view's own postDelayed and withdrawn with removeCallbacks. Keeping a single instance matters, because removeCallbacks finds the pending message by that same object; a fresh Runnable per call could not be withdrawn later. Going through show when the time is up also means the existing order, visibility first and animation second, is kept in one place rather than copied.

Take a view that is GONE and work that lasts 200 ms. With the present methods, show makes it VISIBLE at 0 and hide makes it GONE at 200, so there is a 200 ms flash. With showDelayed(500), the view stays GONE, hide at 200 withdraws the runnable, and nothing ever appears. If the work lasts 2000 ms instead, the indicator comes up at about 500 and goes at 2000, so long operations still get their feedback, only half a second later.

Cancelling in hide is the essential part, since otherwise the indicator would pop up after the work is done and stay there. I cancel in show as well. Without that, a caller that asks for a delayed show, then shows immediately, then sets the visibility to GONE directly would see the leftover runnable bring the view back. When no wait is pending, removeCallbacks has nothing to remove, so plain show and hide calls end in the same state as now. Setting the visibility directly does not end a wait, and the method's comment should say that hide is the way to do it.

Some inputs need a defined answer. A delay of zero or less has nothing to wait for, so it goes straight to show. A view that is already VISIBLE also goes straight to show: hiding it just to reveal it again would create the very flicker this is meant to avoid. That has a consequence worth documenting, namely that the view must start out GONE or INVISIBLE for the delay to have any effect. A second call while one is waiting restarts the wait, so at most one runnable is ever pending.

Detaching is the remaining case. onDetachedFromWindow stops the animation, but a runnable firing afterwards would call show and start it again on a view that has left the window, with no later detach to stop it. Withdrawing the runnable there closes that gap. The wait is not resumed if the view is attached again; the caller has to ask once more. The summary comment at the top of the file should mention the delayed path too, since it lists what starts and stops the animation.

Tests should pin down that the view stays GONE until the delay has passed and is VISIBLE afterwards, that hide before the deadline keeps it GONE for good, and that a second call moves the deadline. They should also cover a delay of 0, an already visible view, and a detach during the wait. Advancing the main looper's clock by hand would keep them free of real sleeps.

@@ -3,7 +3,8 @@
  * invalidations redraw this view, and keeps its bounds equal to the content area inside the
  * padding. The animation starts on attach, on show and when visibility returns. It stops on
  * detach, on hide and when the view becomes GONE or INVISIBLE. startAnimation does nothing unless
- * the view itself is VISIBLE and an indicator is set.
+ * the view itself is VISIBLE and an indicator is set. showDelayed only puts show off for a while;
+ * show, hide and detach each drop a wait that is still running.
  */
 package com.dallatia.camviewplus.customwidget.loadingindicator.indicators;
 
@@ -27,6 +28,16 @@
 
     private Indicator mIndicator;
 
+    /**
+     * Posted by showDelayed. It is one fixed instance so that removeCallbacks can find it again.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
     }
@@ -70,12 +81,30 @@
     }
 
     public void show() {
+        removeCallbacks(mDelayedShow);
         // Visibility goes first because startAnimation returns early unless the view is VISIBLE.
         setVisibility(VISIBLE);
         startAnimation();
     }
 
+    /**
+     * Shows the view after delayMillis, so that work which ends sooner never makes it flash up.
+     * The view has to be GONE or INVISIBLE beforehand; one that is already VISIBLE, or a delay of
+     * zero or less, is shown at once. Another call restarts the wait. Call hide to end the wait;
+     * setting the visibility directly does not.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+        removeCallbacks(mDelayedShow);
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
     public void hide() {
+        // Without this a pending showDelayed would bring the view back after the work is done.
+        removeCallbacks(mDelayedShow);
         stopAnimation();
         setVisibility(GONE);
     }
@@ -168,6 +197,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A wait left running would start the animation again outside the window.
+        removeCallbacks(mDelayedShow);
         // The animation stops before the view leaves the window.
         stopAnimation();
         super.onDetachedFromWindow();
